The log dialog tests mostly check that something happened, not that the right logs went out. The logs zip test accepts an archive whose files are empty, the retry test stops at the success text without looking at what arrived, and declining the logs dialog is not checked for leaving files behind. Please have these tests cover the content of uploaded and zipped logs, that nothing is uploaded or zipped before the player asks, and that a zip left from earlier is replaced. Logs exist to diagnose players' problems, so an empty or outdated one is worthless.

The tests around logs are uneven. The plain send case is thorough at its end: it takes the single upload, compares its device id and file name, and looks for "level 3 loaded" in its text. The other paths that produce logs stop earlier than that, and those are the paths where a broken result is easiest to miss.

The zip case is the clearest gap. After the yes button is gone it polls logs.zip in the cache directory until the sorted entry names equal appInfo.txt and app_client.txt, and then the test ends. Nothing opens an entry. A dialog that creates both entries and writes no bytes into them satisfies that comparison completely.

Take a zip whose app_client.txt is empty. Under the present lines the names read as the expected two-element list, the wait returns and the test passes. Under the new lines the same wait returns too, but the text read for app_client.txt is the empty string, which does not contain "level 3 loaded", so the test fails. An empty appInfo.txt is likewise caught, by the check that its text is not blank.

For appInfo.txt I stop at not blank on purpose. I do not know from this code which fields the dialog writes there, and pinning guessed ones would make the test fail for the wrong reason. An empty file is wrong whatever the format is, so that is the claim I can defend.

The retry case has a similar hole. It starts a backend again on the same port, lets two seconds pass on the main looper, clicks send and waits for the success text. That text says what the dialog believes, not what the backend holds. If the retry sends the file twice, or sends an empty log, the present lines still pass because the success text is all they read.

The exact checks this needs already stand in the plain send case, so I move them into one helper, assertLogcatUploadedOnce, and call it from both. Copying three lines into the retry case would work as well, but then the expected file name and log line would live in several places and could drift. The helper keeps the use of single, so with two uploads or none it throws, and the plain send case loses none of its checks.

The helper reads the backend property when it is called, which matters for the retry: by then that property refers to the newly started backend. Its uploads should therefore be only those made by the retry, and exactly one is the right expectation. Probably the earlier attempt leaves no trace at all, since it ended in a failure.

The next question is timing: do logs leave only when the player asks? In the plain send case the start text is checked while the hold file still exists. That is a good moment to assert that the backend has no upload yet, because the logcat stand-in is probably still waiting on that file. An upload recorded at that point would mean the dialog sent something before it had the log.

Copying the device id deserves its own case, since it is a click in the same dialog that should not send anything. A bare check for zero uploads straight after the click is weak, because an upload on another thread may simply not have arrived. So I go on to send for real afterwards and require exactly one upload at the end. If the copy click also sent the logs, the total would most likely be two and single would throw.

Before that send I advance the main looper by two seconds, just as the retry case does before its second click. I infer that the dialog shows a status for a while and then returns to its normal state, and that the copy message probably behaves the same way. If the button turns out to be available at once, the extra idling does no harm, as it only moves the Robolectric clock.

For the zip I keep the polling condition as it is and put it in awaitZipTexts, which then returns each entry's text by name. Keeping the sorted list comparison means the check on names stays as strict as before. Reading the texts only after the wait is sound, because a zip lists its entries from a directory written at its end, so once the names can be read the contents are complete.

An archive left by an earlier use is the remaining edge. The new case writes a logs.zip holding app_client.txt and leftover.txt, both with the text "leftover line", and then says yes. The names of that old archive never equal the expected pair, so the wait cannot be satisfied by it. If the dialog kept the old file, the wait would time out; if it somehow carried the old text over into a new app_client.txt, the last assertion would catch that. While the file is being rewritten it may be unreadable, and runCatching already turns that into another round of polling.

The no button is the mirror image. The present case checks that the button goes away and that the cancel action runs, but a dialog that zips the logs anyway would pass. I add that logs.zip does not exist and that the backend has no upload. This relies on the cache directory being fresh for each test, which Robolectric probably provides since it sets up a new application every time. The check does not wait for background work, so it catches a zip made on the click itself but not one made much later, and a fixed delay to cover that does not seem worth it.

Everything here stays within the tests, and the dialogs themselves do not change. The checks use the standard zip classes, the JUnit assertions and the members of the backend already read in these cases; for the zero check I use count, which needs only that uploads can be iterated. The header comment says that the helpers wrap Compose lookups, which is no longer the whole story, so it has to mention the checks on uploaded and zipped logs too. The cases that still need a real run before I trust them are the copy-then-send one and the leftover zip one, because both rest on dialog behaviour that I infer.

@@ -4,8 +4,8 @@
  * starts a backend, points the api at it through the com.fensavik.api.host property, fixes
  * ANDROID_ID and seeds the remote config with EULA_URL before the manager is built, so every
  * dialog reads that state. tearDown clears the property and stops the backend. The helpers wrap
- * Compose test lookups, and the waits poll the UI, backend.events or the zip for up to ten
- * seconds.
+ * Compose test lookups or check the logs that were uploaded or zipped, and the waits poll the
+ * UI, backend.events or the zip for up to ten seconds.
  */
 package com.fensavik.base.dialogs
 
@@ -31,9 +31,12 @@
 import com.fensavik.stubs.backend.StandInBackend
 import java.io.File
 import java.time.Duration
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
+import java.util.zip.ZipOutputStream
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -92,6 +95,34 @@
      * nothing was started.
      */
     private fun openedUrl(): String? { compose.waitForIdle(); return shadowOf(app).nextStartedActivity?.dataString }
+    private val logsZip get() = File(app.cacheDir, "logs.zip")
+    /**
+     * Checks that a log text holds a line printed by the logcat stand-in.
+     */
+    private fun assertLogcat(text: String) = assertTrue(text, text.contains("level 3 loaded"))
+    /**
+     * Checks that the backend holds exactly one upload, and that it carries ANDROID_ID, the file
+     * name app_client.txt and the logcat output.
+     */
+    private fun assertLogcatUploadedOnce() {
+        val upload = backend.uploads.single()
+        assertEquals(DEVICE_ID to "app_client.txt", upload.deviceId to upload.fileName)
+        assertLogcat(upload.text)
+    }
+    /**
+     * Waits for the finished logs zip and returns the text of each entry by its name. ZipFile
+     * throws while the zip is missing or unreadable, so runCatching yields null and the wait
+     * retries until the zip lists exactly appInfo.txt and app_client.txt.
+     */
+    private fun awaitZipTexts(): Map<String, String> {
+        compose.waitUntil(10_000) {
+            runCatching { ZipFile(logsZip).use { z -> z.entries().toList().map { it.name }.sorted() } }.getOrNull() ==
+                listOf("appInfo.txt", "app_client.txt")
+        }
+        return ZipFile(logsZip).use { z ->
+            z.entries().toList().associate { it.name to z.getInputStream(it).reader().readText() }
+        }
+    }
 
     @Test
     fun eulaAcceptIsStoredTrackedAndAuthorizes() {
@@ -147,14 +178,13 @@
             shown(text(R.string.send_logs_title), text(R.string.send_logs_description))
             click(text(R.string.send_logs_send_button))
             shown(text(R.string.send_logs_send_start))
+            // Nothing may reach the backend before the logcat output is there.
+            assertEquals(0, backend.uploads.count())
         } finally {
             hold.delete()
         }
         awaitText(text(R.string.send_logs_send_success))
-        val upload = backend.uploads.single()
-        // The upload must carry ANDROID_ID and the file name app_client.txt.
-        assertEquals(DEVICE_ID to "app_client.txt", upload.deviceId to upload.fileName)
-        assertTrue(upload.text, upload.text.contains("level 3 loaded"))
+        assertLogcatUploadedOnce()
     }
 
     @Test
@@ -171,6 +201,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         click(text(R.string.send_logs_send_button))
         awaitText(text(R.string.send_logs_send_success))
+        // The retry must deliver the whole log, and only once.
+        assertLogcatUploadedOnce()
+    }
+
+    @Test
+    fun sendLogsAfterCopyingTheDeviceIdUploadsOnce() {
+        manager.showTroublesDialog()
+        click(DEVICE_ID)
+        shown(text(R.string.send_logs_copy_to_clipboard_success))
+        assertEquals(0, backend.uploads.count())
+        // Lets delayed main looper tasks run before sending, as the retry above does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        click(text(R.string.send_logs_send_button))
+        awaitText(text(R.string.send_logs_send_success))
+        // A second upload here would mean that copying had sent the logs too.
+        assertLogcatUploadedOnce()
     }
 
     @Test
@@ -196,13 +242,26 @@
         shown(text(R.string.send_logs_title))
         click(text(R.string.yes_button))
         gone(text(R.string.yes_button))
-        val zip = File(app.cacheDir, "logs.zip")
-        // ZipFile throws while the zip is missing or unreadable, so runCatching yields null and
-        // the wait retries until the zip lists exactly appInfo.txt and app_client.txt.
-        compose.waitUntil(10_000) {
-            runCatching { ZipFile(zip).use { z -> z.entries().toList().map { it.name }.sorted() } }.getOrNull() ==
-                listOf("appInfo.txt", "app_client.txt")
-        }
+        val texts = awaitZipTexts()
+        assertLogcat(texts.getValue("app_client.txt"))
+        assertTrue(texts.getValue("appInfo.txt").isNotBlank())
+    }
+
+    @Test
+    fun logsYesReplacesAZipLeftFromEarlier() {
+        // The extra entry keeps the wait below from accepting the old zip.
+        ZipOutputStream(logsZip.outputStream()).use { z ->
+            listOf("app_client.txt", "leftover.txt").forEach {
+                z.putNextEntry(ZipEntry(it))
+                z.write("leftover line".toByteArray())
+                z.closeEntry()
+            }
+        }
+        manager.showLogs {}
+        click(text(R.string.yes_button))
+        val logcat = awaitZipTexts().getValue("app_client.txt")
+        assertLogcat(logcat)
+        assertFalse(logcat, logcat.contains("leftover line"))
     }
 
     @Test
@@ -212,6 +271,9 @@
         // The no button must close the dialog and run the cancel action.
         click(text(R.string.no_button))
         gone(text(R.string.no_button))
+        // Declining must neither zip nor upload the logs.
+        assertFalse(logsZip.exists())
+        assertEquals(0, backend.uploads.count())
         assertTrue(cancelled)
     }
 
